The command handler in CommandManager checks five conditions as five nested if/else levels. Each error message sits in a trailing `else` far below the check that triggers it. To see which message belongs to which failure you have to count braces, and adding a sixth check would push the nesting deeper still.

The goal is to rewrite the handler so each check sits next to its own message and the successful path reads straight down. Behaviour must stay exactly the same:
- the checks run in the same order;
- each failure sends the same single message;
- every path still returns true.

Today `onCommand` is a pyramid. It first tests `args.length > 0`, then `commandSender instanceof Player`, then `wgRegionManager.isOwner`, then `searchPlayer != null`, then `wgRegionManager.inRegion`. Only inside all five does it run the spawn command and send `TELEPORTED`. Each failure is answered by an `else coreMethods.sendMessage(...)` line. Those lines close in reverse order, so the `NUMBER_EXCEPTIONS` message for missing arguments is the last line before `return true`, many lines away from the `args.length` test it belongs to. The `(Player) commandSender` cast is also written twice, once for `isOwner` and once for `inRegion`.

The logic itself is correct. The problem is that its shape hides the pairing of check and message. That pairing is exactly what the header and inline comments promise ("the first failing check picks the message"). The code only keeps that promise through the positions of closing braces.

I want guard clauses. Each condition is inverted, sends its message and returns true immediately. The happy path then follows at the outer level with no nesting.

I considered a small helper that sends a message and returns true, so each guard becomes a single `return`. I am not doing it. The messages come from two enums, `MessagesEnum` and `IntruderWGMessages`, and I would have to guess the parameter type `coreMethods.sendMessage` accepts. The explicit send-then-return pair is only one line longer and calls things exactly as the file already does.

I also considered a `switch` or a table of checks. That is too heavy for five conditions whose inputs differ (`args`, the sender's type, a lookup result).

The cast happens once, into a local `sender`, after the `instanceof` guard, so it is always safe. `sender` is passed to `isOwner` and `inRegion` where the cast used to be. `commandSender` is still what every `sendMessage` receives, as today.

Order matters and has to be preserved precisely:
- `bukkitMethods.searchPlayer` must still only be called after the ownership check passes.
- `playerName` is still read from `args[0]` right after the length guard.

The inverted length test is `args.length == 0`. That is the exact complement of `args.length > 0`, because an array length cannot be negative. `searchPlayer != null` becomes `searchPlayer == null`. The two `wgRegionManager` calls are simply negated.

Examples:
- `/intruderwg` from the console with no arguments. Today the outer `else` sends `NUMBER_EXCEPTIONS` and returns true. With guards the first `if` sends `NUMBER_EXCEPTIONS` and returns true. The console check is never reached in either version.
- `/intruderwg Steve` from an owner standing in their region, with Steve online but elsewhere. Today it passes four levels and the `else` of the `inRegion` test sends `NO_IN_REGION`. With guards the fifth `if` sends `NO_IN_REGION` and returns.
- The same call with Steve inside the region runs `useCommand("spawn Steve")`, sends `TELEPORTED` and returns true in both versions.

The comments need mending so they stay true. The note about returning true on every path currently sits above a single final `return`. Now there are several returns, so I fold that explanation into the opening comment. The remark about `bukkitMethods` returning null and the "spawn Steve" example stay with the lines they describe. I keep `"spawn %%".replaceFirst(...)` untouched, because changing how the spawn command is built is outside this task.

Nothing outside the method changes. `getCommands` and the class's interfaces stay as they are, so `IIntruderWG` can still construct it with `new CommandManager()`.

A test should pin down the mapping. Each of the five failure cases should send exactly one expected message and return true, and the success case should invoke `useCommand` with "spawn " plus the target name. It should also check that `searchPlayer` is never called when the sender is not an owner.

@@ -31,31 +31,46 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Only args[0] is used. Checks run in order: sender is a player, owns the region
-        // they stand in, target is online, target is in that same region. The first failing check
-        // picks the message.
-        if (args.length > 0) {
-            final String playerName = args[0];
+        // they stand in, target is online, target is in that same region. Each check sends its
+        // own message and stops, so the first failing check picks the message. Every path returns
+        // true, including errors, so Bukkit never shows the usage text.
+        if (args.length == 0) {
+            coreMethods.sendMessage(commandSender, MessagesEnum.NUMBER_EXCEPTIONS);
+            return true;
+        }
 
-            if (commandSender instanceof Player) {
-                if (wgRegionManager.isOwner((Player) commandSender)) {
-                    // bukkitMethods resolves the name, and a null result means no matching player
-                    // was found.
-                    final Player searchPlayer = bukkitMethods.searchPlayer(playerName);
+        final String playerName = args[0];
 
-                    if (searchPlayer != null) {
-                        if (wgRegionManager.inRegion((Player) commandSender, searchPlayer)) {
-                            // For a target named Steve this runs "spawn Steve", leaving the
-                            // teleport itself to that spawn command.
-                            bukkitMethods.useCommand("spawn %%".replaceFirst("%%", searchPlayer.getName()));
-                            coreMethods.sendMessage(commandSender, IntruderWGMessages.TELEPORTED);
-                        } else coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_IN_REGION);
-                    } else coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_FOUND_PLAYER);
-                } else coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_OWNER);
-            } else coreMethods.sendMessage(commandSender, MessagesEnum.CONSOLE_SENDER);
-        } else coreMethods.sendMessage(commandSender, MessagesEnum.NUMBER_EXCEPTIONS);
+        if (!(commandSender instanceof Player)) {
+            coreMethods.sendMessage(commandSender, MessagesEnum.CONSOLE_SENDER);
+            return true;
+        }
 
-        // Returns true on every path, including errors, so Bukkit never shows the usage text; each
-        // failure has already sent its own message.
+        final Player sender = (Player) commandSender;
+
+        if (!wgRegionManager.isOwner(sender)) {
+            coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_OWNER);
+            return true;
+        }
+
+        // bukkitMethods resolves the name, and a null result means no matching player
+        // was found.
+        final Player searchPlayer = bukkitMethods.searchPlayer(playerName);
+
+        if (searchPlayer == null) {
+            coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_FOUND_PLAYER);
+            return true;
+        }
+
+        if (!wgRegionManager.inRegion(sender, searchPlayer)) {
+            coreMethods.sendMessage(commandSender, IntruderWGMessages.NO_IN_REGION);
+            return true;
+        }
+
+        // For a target named Steve this runs "spawn Steve", leaving the
+        // teleport itself to that spawn command.
+        bukkitMethods.useCommand("spawn %%".replaceFirst("%%", searchPlayer.getName()));
+        coreMethods.sendMessage(commandSender, IntruderWGMessages.TELEPORTED);
         return true;
     }
 }
